Layout entries created without an offset sort as though they sat at offset zero, so they land among, or ahead of, entries with a real position. Callers also cannot tell such an entry from one truly at zero. Offer an ordering that places entries without an offset after all positioned ones, and let callers ask whether an offset was supplied. Existing offset ordering must stay unchanged.

The class already knows the difference between a missing offset and an offset of zero: the comment on the flags says that each one records whether its value was supplied, and that the two-argument constructor leaves length and offset absent and zero. That knowledge never reaches the offset ordering. compareOffset returns x.offset - y.offset and nothing else, so an absent offset takes part as a plain 0. getOffset has the same blind spot, since it returns the bare number. This matters in practice because InfoNode builds its info from just a level and a size, so infos without an offset do occur.

Take three infos: A with offset 0, B built without an offset, and C with offset 7. Today comparing A with B gives 0, a tie, and comparing B with C gives -7, which puts the unplaced B ahead of a placed element. In the new ordering A against B gives -1 and B against C gives 1, so the result is A, C, B. Two placed infos at 3 and 7 still give -4 in both orderings.

I don't want to change what byOffset does. Some caller may rely on absent offsets sorting as zero, and a silent reordering would be hard to trace. So the behaviour becomes a choice on ByOffsetComparator, with a second shared instance, byOffsetAbsentLast, beside the present one. Once the class declares a constructor taking the choice, Java no longer supplies the implicit no-argument one, so I declare that explicitly and have it pass false; new ByOffsetComparator() keeps compiling and keeps its meaning. A separate comparator class would also work, but it would repeat the cast-and-delegate code for a single extra condition. Using a sentinel such as the largest int for a missing offset is worse, because getOffset would then hand that number to callers.

The extra condition only fires when exactly one side has an offset. If both have one, the existing subtraction decides. If both lack one, it computes 0 - 0 and they tie, so a stable sort leaves them in their incoming order. The ordering stays consistent, since it first splits infos into two groups and then compares within each. The subtraction can still wrap for offsets very far apart with opposite signs; the new ordering inherits that, and offsets are probably never negative, so I leave it alone.

For reading, a hasOffset() accessor next to getOffset is enough, and the flag comment should mention it. A test should sort A, B and C in several starting orders with byOffsetAbsentLast and expect A, C, B each time, check that byOffset still ties A with B, and check that hasOffset() is true for an explicit 0 and false for the two-argument form.

@@ -18,7 +18,8 @@
     private long length;
     /**
      * Each has flag records whether its value was supplied. The four-argument constructor sets all
-     * three flags; the two-argument one leaves length and offset absent and zero.
+     * three flags; the two-argument one leaves length and offset absent and zero. Callers can
+     * tell an absent offset from a real zero through hasOffset().
      */
     private boolean hasLength;
     private int offset;
@@ -26,13 +27,34 @@
     private int height;
     private boolean hasHeight;
 
+    // Treats an absent offset as zero.
     public static final ByOffsetComparator byOffset = new ByOffsetComparator();
+
+    // Orders like byOffset, except that infos without an offset come after all that have one.
+    public static final ByOffsetComparator byOffsetAbsentLast = new ByOffsetComparator(true);
 
     public static class ByOffsetComparator
         implements Comparator
     {
+        private final boolean absentLast;
+
+        public ByOffsetComparator()
+        {
+            this(false);
+        }
+
+        public ByOffsetComparator(boolean absentLast)
+        {
+            this.absentLast = absentLast;
+        }
+
         public final int compareOffset(LayoutInfo x, LayoutInfo y)
         {
+            if (absentLast && x.hasOffset != y.hasOffset)
+            {
+                return x.hasOffset ? -1 : 1;
+            }
+
             // Sorts ascending by offset using subtraction: offsets 3 and 7 give -4, so x sorts
             // first.
             return x.offset - y.offset;
@@ -143,6 +165,14 @@
         return offset;
     }
 
+    /**
+     * Tells whether an offset was supplied. When it was not, getOffset() returns zero.
+     */
+    public final boolean hasOffset()
+    {
+        return hasOffset;
+    }
+
     public final int getHeight()
     {
         return height;
